Pasting a caption and a toolbar into a group can fail halfway. The group then keeps the child that failed, or the one accepted before it, and the caller's list of states has already lost entries, so a second attempt is refused with "already exists".

A paste that fails on the group's own header or toolbar should leave both slots and that list as they were, and announce no created objects. The slot rules for loading, pasting, adding and removing should also be stated once rather than in repeated branches, with loading, adding and removing behaving as they do now.

The group holds each of its two single children twice: once as a proxy in mHeader or mToolBar, and once as a state in GroupState. The two must always agree. Today each method that fills or clears a slot writes the pair by hand, and _clipboardPaste is where this goes wrong.

In the paste loop, a CaptionState leads to a new CaptionProxy, which is put into mHeader and whose state goes into GroupState before _injectStateFromClipboard runs. If that call throws a CreateException, the catch block calls _deleteInternal on the proxy and rethrows. Nothing in that block empties mHeader or the state entry. Unless _deleteInternal itself reaches back into the parent, which I doubt because loading calls it in the middle of replacing a child, the group is left pointing at a proxy that has just been deleted.

There is a second, quieter form. The loop handles one state at a time, and the check for an occupied slot sits inside it. Take an empty group and the list [CaptionState a, CaptionState b]. Under the present lines, a is attached, injected, removed from the list and announced through the creation events. Then b meets hasHeader() as true and the paste throws. The caller sees a failure, yet the group has header a, the list is down to [b], and _setDataState(DataState.MODIFIED) is never reached because it comes after the loop.

With the new lines the same list is refused by checkSlotsFree before any proxy exists. It starts from hasHeader() and hasToolBar(), walks the list, and marks a slot as taken when it meets a state for it. For b the header counts as taken, so it logs and throws the same message as before. The group still has no header, the list is still [a, b], and no event has fired.

The other example is [CaptionState, ToolBarState] where the toolbar's injection fails. Now the header stays attached and announced while the failed toolbar also sits in its slot. Afterwards, both proxies go through _deleteInternal, both slots are set to null in field and state, and the exception goes on to the caller. The states are taken out of the list only after every injection has succeeded, so the list keeps both.

To make that possible, the creation events have to wait. An event cannot be withdrawn, so announcing the header before knowing whether the toolbar works would defeat the purpose. I collect the new proxies in lResult in list order and fire _notifySubObjectCreated and _notifyObjectCreated for each once all of them are in. The order between events stays the same; what a listener can notice is that, when both children are pasted, the toolbar is already present when the header is announced.

I considered only adding the missing slot reset to the two existing catch blocks. That would repair the failing child but not the sibling accepted before it, and not the list. A separate rollback in each branch would need to know about the other slot anyway, so one try around the whole loop, with a single place that undoes the work, is simpler. I also keep attaching the proxy before injection, because the child may well look itself up through its parent while its state is being injected.

Removing consumed states in a second pass by class is safe here. The check guarantees at most one CaptionState and one ToolBarState in the list, and by then each has been used. Comparing by exact class keeps today's rule that a subclass of either is not taken here and stays for the superclass. A list with neither class fills no slot, fires nothing and leaves the data state untouched, as before.

Some limits remain on purpose. I undo only on CreateException, the failure the present code handles. A failure in the superclass, which processes the remaining states afterwards, does not empty slots that were already filled. Injection may also have merged texts or used up language entries by the time it fails; I do not try to reverse that, and whether _deleteInternal cleans up such texts still has to be checked.

With the undo in place, writing the pair by hand looks even less attractive, so setHeaderSlot and setToolBarSlot do it, and _removeChildObject, _addChildObject, _removeHeader and _removeToolBar use them as well. In _addChildObject the state is now fetched before the field is assigned, so a child whose state has the wrong type fails the cast before the slot changes. _removeHeader still acts only when the given child is the current one, and still marks the group MODIFIED and reports the deletion. ToolBarProxy calls _removeToolBar on a group parent, so its signature has to stay.

Loading has the same repetition in a larger form. _injectState has separate branches for a proxy that no longer fits, one that is kept, and a slot that had none, and each of them builds the child path, puts the proxy into the cache and injects the state. That sequence appears three times for the header and three times for the toolbar. The rules come down to two steps: drop the current proxy if the state has no child or a child with another name, then, if the state has a child, create a proxy if none is left and refresh it.

The outcomes match the present branches. With a proxy named "Header" and a state named "HEADER", equalsIgnoreCase holds, the proxy is kept, and it is cached and injected again. With a state named "Caption2", the old proxy is deleted unless it is HOLLOW and a new one takes its place. With a null state the slot ends as null. The path for parentPath "V/G" is still "V/G/Header", and plain "Header" when parentPath is null. The instanceof test in the keep branch goes away because the same object has already been cast in the condition above it.

I keep the two slots typed rather than writing one general routine over DevelopmentObjectProxy. _injectState and _injectStateFromClipboard are protected in this class, so calling them through the base type from another package would probably not compile, and a table of slots would be a lot of machinery for two children.

Tests should pin down the failing pastes first: two captions into an empty group, a caption into a group that has a header, and a caption followed by a toolbar whose injection throws. Each should end with unchanged slots on both the proxy and state side, an unchanged list and no creation events. A successful paste of toolbar then caption should return and announce them in that order. For loading, one case each for a kept, replaced, removed and newly created child is enough to hold the rewritten steps to today's results.

@@ -227,85 +227,49 @@
       _mState = state;
       super._injectState(parentPath, state);
 
-      if (mHeader != null) {
-         Object lObject = getGroupState().getHeader();
-         // A null header in the state, or one whose name differs from the current proxy's, means
-         // the current proxy no longer fits.
-         if (lObject == null || !((DevelopmentObjectState)lObject).getName().equalsIgnoreCase(mHeader.getName())  ) {
-            // Only a proxy that has loaded data goes through _deleteInternal; a HOLLOW one is
-            // simply dropped.
-            if (mHeader._getDataState() != DataState.HOLLOW) {
-               mHeader._deleteInternal();
-            }
-            
-            if (lObject != null) {
-               DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-               mHeader = new CaptionProxy(_mRoot, lState.getName(), this);
-                  // Builds the child's cache path; with parentPath "V/G" it becomes "V/G/Header",
-                  // and with a null parentPath it is just "Header".
-                  String childPath = (parentPath != null ? (parentPath + "/Header") : "Header");
-                  // The child is registered in the MDO cache under its path before its own state
-                  // is injected.
-                  _getMDO().cachePut(childPath, mHeader);
-                  
-               mHeader._injectState(childPath, lState);
-            } else {
-               mHeader = null;
-            }
-         } else {
-            // Same name, so the existing proxy is kept and only refreshed with the new state.
-            if (lObject instanceof DevelopmentObjectState) {
-                  String childPath = (parentPath != null ? (parentPath + "/Header") : "Header");
-                  _getMDO().cachePut(childPath, mHeader);
-                  
-                  mHeader._injectState(childPath, (DevelopmentObjectState)lObject);
-            }
-         }
-      } else if (getGroupState().getHeader() != null) {
-         Object lObject = getGroupState().getHeader();
-         DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-         mHeader = new CaptionProxy(_mRoot, lState.getName(), this);
-            String childPath = (parentPath != null ? (parentPath + "/Header") : "Header");
-            _getMDO().cachePut(childPath, mHeader);
-            
-         mHeader._injectState(childPath, lState);
+      // A null header in the state, or one whose name differs from the current proxy's, means
+      // the current proxy no longer fits.
+      DevelopmentObjectState lHeaderState = (DevelopmentObjectState) getGroupState().getHeader();
+      if (mHeader != null && (lHeaderState == null || !lHeaderState.getName().equalsIgnoreCase(mHeader.getName()))) {
+         // Only a proxy that has loaded data goes through _deleteInternal; a HOLLOW one is
+         // simply dropped.
+         if (mHeader._getDataState() != DataState.HOLLOW) {
+            mHeader._deleteInternal();
+         }
+         mHeader = null;
+      }
+
+      if (lHeaderState != null) {
+         // A proxy that is still here has the same name; it is kept and only refreshed.
+         if (mHeader == null) {
+            mHeader = new CaptionProxy(_mRoot, lHeaderState.getName(), this);
+         }
+         // Builds the child's cache path; with parentPath "V/G" it becomes "V/G/Header",
+         // and with a null parentPath it is just "Header".
+         String childPath = (parentPath != null ? (parentPath + "/Header") : "Header");
+         // The child is registered in the MDO cache under its path before its own state
+         // is injected.
+         _getMDO().cachePut(childPath, mHeader);
+         mHeader._injectState(childPath, lHeaderState);
       }
 
       // The toolbar slot follows the same replace-or-keep rules as the header above, using the
       // path suffix "ToolBar".
-      if (mToolBar != null) {
-         Object lObject = getGroupState().getToolBar();
-         if (lObject == null || !((DevelopmentObjectState)lObject).getName().equalsIgnoreCase(mToolBar.getName())  ) {
-            if (mToolBar._getDataState() != DataState.HOLLOW) {
-               mToolBar._deleteInternal();
-            }
-            
-            if (lObject != null) {
-               DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-               mToolBar = new ToolBarProxy(_mRoot, lState.getName(), this);
-                  String childPath = (parentPath != null ? (parentPath + "/ToolBar") : "ToolBar");
-                  _getMDO().cachePut(childPath, mToolBar);
-                  
-               mToolBar._injectState(childPath, lState);
-            } else {
-               mToolBar = null;
-            }
-         } else {
-            if (lObject instanceof DevelopmentObjectState) {
-                  String childPath = (parentPath != null ? (parentPath + "/ToolBar") : "ToolBar");
-                  _getMDO().cachePut(childPath, mToolBar);
-                  
-                  mToolBar._injectState(childPath, (DevelopmentObjectState)lObject);
-            }
-         }
-      } else if (getGroupState().getToolBar() != null) {
-         Object lObject = getGroupState().getToolBar();
-         DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-         mToolBar = new ToolBarProxy(_mRoot, lState.getName(), this);
-            String childPath = (parentPath != null ? (parentPath + "/ToolBar") : "ToolBar");
-            _getMDO().cachePut(childPath, mToolBar);
-            
-         mToolBar._injectState(childPath, lState);
+      DevelopmentObjectState lToolBarState = (DevelopmentObjectState) getGroupState().getToolBar();
+      if (mToolBar != null && (lToolBarState == null || !lToolBarState.getName().equalsIgnoreCase(mToolBar.getName()))) {
+         if (mToolBar._getDataState() != DataState.HOLLOW) {
+            mToolBar._deleteInternal();
+         }
+         mToolBar = null;
+      }
+
+      if (lToolBarState != null) {
+         if (mToolBar == null) {
+            mToolBar = new ToolBarProxy(_mRoot, lToolBarState.getName(), this);
+         }
+         String childPath = (parentPath != null ? (parentPath + "/ToolBar") : "ToolBar");
+         _getMDO().cachePut(childPath, mToolBar);
+         mToolBar._injectState(childPath, lToolBarState);
       }
 
       // Whatever each slot ended as, the group now matches its stored state.
@@ -358,6 +322,9 @@
     * everything else goes to the superclass. Consumed states are removed from objectStatesOrdered,
     * so super only sees what is left. With [CaptionState, ButtonState] and no header, the header
     * is created, super gets [ButtonState], and the result lists the header proxy first.
+    * The two slots are filled together or not at all: when a Caption or ToolBar state is refused
+    * or its injection fails, both slots and objectStatesOrdered are left as they were and no
+    * event is fired. A later failure in the superclass does not empty slots already filled.
     */
    @Override
 public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates,
@@ -385,79 +352,70 @@
          }
       }
 
-      boolean lModified = false;
-
-      Iterator it = objectStatesOrdered.iterator();
-      while (it.hasNext()) {
-         DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-
-         // Matches the exact class, so a subclass of CaptionState is not taken here and stays for
-         // the superclass.
-         if (lState.getClass() == CaptionState.class) {
-            // A slot takes only one child: a second CaptionState in the same list, or an existing
-            // header, makes the paste fail with CreateException.
-            if (hasHeader())
-            {
-               String lMessage = "\"Header\" already exists (this: " + _getKey() + ")";
-               if (sLocation.beError()) {
-                  sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-               }
-               throw new CreateException(exceptionMessage(lMessage));
-            }
-
-            // The proxy and the state slot are set before injection. If injection fails, the proxy
-            // is deleted internally and the exception rethrown; it.remove() is not reached, so the
-            // state stays in the list.
-            CaptionProxy lProxy = new CaptionProxy(_mRoot, lState.getName(), this);
-            mHeader = lProxy;
-            this.getGroupState().setHeader((CaptionState)lState);
-            
-            try {
-               lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
-            } catch (CreateException ex) {
-               lProxy._deleteInternal();
-               throw ex;
-            }
-            it.remove();
-            // Events fire only after injection has succeeded.
-            if (_mRoot.isEventingEnabled()) {
-               _notifySubObjectCreated("Header", lProxy);
-               lProxy._notifyObjectCreated();
-            }
-            lModified = true;
-            lResult.add(lProxy);
-         } else if (lState.getClass() == ToolBarState.class) {
-            if (hasToolBar())
-            {
-               String lMessage = "\"ToolBar\" already exists (this: " + _getKey() + ")";
-               if (sLocation.beError()) {
-                  sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-               }
-               throw new CreateException(exceptionMessage(lMessage));
-            }
-
-            ToolBarProxy lProxy = new ToolBarProxy(_mRoot, lState.getName(), this);
-            mToolBar = lProxy;
-            this.getGroupState().setToolBar((ToolBarState)lState);
-            
-            try {
-               lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
-            } catch (CreateException ex) {
-               lProxy._deleteInternal();
-               throw ex;
-            }
-            it.remove();
-            if (_mRoot.isEventingEnabled()) {
-               _notifySubObjectCreated("ToolBar", lProxy);
-               lProxy._notifyObjectCreated();
-            }
-            lModified = true;
-            lResult.add(lProxy);
-         } 
+      // Every refusal comes before the first change to the group.
+      checkSlotsFree(objectStatesOrdered);
+
+      // The children filled in by this call; each stays null when the list has no state for it.
+      CaptionProxy lHeader = null;
+      ToolBarProxy lToolBar = null;
+      try {
+         Iterator it = objectStatesOrdered.iterator();
+         while (it.hasNext()) {
+            DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+
+            // Matches the exact class, so a subclass of CaptionState is not taken here and stays
+            // for the superclass. The slot is filled before injection.
+            if (lState.getClass() == CaptionState.class) {
+               lHeader = new CaptionProxy(_mRoot, lState.getName(), this);
+               setHeaderSlot(lHeader, (CaptionState)lState);
+               lHeader._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
+               lResult.add(lHeader);
+            } else if (lState.getClass() == ToolBarState.class) {
+               lToolBar = new ToolBarProxy(_mRoot, lState.getName(), this);
+               setToolBarSlot(lToolBar, (ToolBarState)lState);
+               lToolBar._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
+               lResult.add(lToolBar);
+            }
+         }
+      } catch (CreateException ex) {
+         // Both slots were free when their state was accepted, so emptying the ones filled here
+         // restores the group, including a child that had been injected without error.
+         if (lHeader != null) {
+            lHeader._deleteInternal();
+            setHeaderSlot(null, null);
+         }
+         if (lToolBar != null) {
+            lToolBar._deleteInternal();
+            setToolBarSlot(null, null);
+         }
+         throw ex;
+      }
+
+      // All injections have succeeded, so the consumed states can leave the list.
+      Iterator lConsumed = objectStatesOrdered.iterator();
+      while (lConsumed.hasNext()) {
+         Class lClass = lConsumed.next().getClass();
+         if (lClass == CaptionState.class || lClass == ToolBarState.class) {
+            lConsumed.remove();
+         }
+      }
+
+      // Events cannot be taken back, so they fire only now, in the order of the list.
+      if (_mRoot.isEventingEnabled()) {
+         Iterator lCreated = lResult.iterator();
+         while (lCreated.hasNext()) {
+            if (lCreated.next() == lHeader) {
+               _notifySubObjectCreated("Header", lHeader);
+               lHeader._notifyObjectCreated();
+            } else {
+               _notifySubObjectCreated("ToolBar", lToolBar);
+               lToolBar._notifyObjectCreated();
+            }
+         }
       }
 
       // MODIFIED is set only if at least one slot was filled during this call.
-      if (lModified) {
+      if (!lResult.isEmpty()) {
          _setDataState(DataState.MODIFIED);
       }
 
@@ -485,11 +443,9 @@
       super._removeChildObject(object, roleName);
 
       if (roleName.equals("Header{1}")) {
-        mHeader = null;
-        this.getGroupState().setHeader(null);
+        setHeaderSlot(null, null);
       } else if (roleName.equals("ToolBar{1}")) {
-        mToolBar = null;
-        this.getGroupState().setToolBar(null);
+        setToolBarSlot(null, null);
       }
       
       _setDataState(DataState.MODIFIED);
@@ -507,11 +463,11 @@
       super._addChildObject(object, roleName);
 
       if (roleName.equals("Header{1}")) {
-        mHeader = (CaptionProxy) object;
-        this.getGroupState().setHeader((CaptionState)mHeader._getState());
+        CaptionProxy lHeader = (CaptionProxy) object;
+        setHeaderSlot(lHeader, (CaptionState)lHeader._getState());
       } else if (roleName.equals("ToolBar{1}")) {
-        mToolBar = (ToolBarProxy) object;
-        this.getGroupState().setToolBar((ToolBarState)mToolBar._getState());
+        ToolBarProxy lToolBar = (ToolBarProxy) object;
+        setToolBarSlot(lToolBar, (ToolBarState)lToolBar._getState());
       }
 
       _setDataState(DataState.MODIFIED);
@@ -751,8 +707,7 @@
       _prepareForModify();
 
       if (mHeader == child) {
-         this.getGroupState().setHeader(null);
-         mHeader = null;
+         setHeaderSlot(null, null);
          _setDataState(DataState.MODIFIED);
          if (_mRoot.isEventingEnabled()) {
             _notifySubObjectDeleted("Header", child);
@@ -767,8 +722,7 @@
       _prepareForModify();
 
       if (mToolBar == child) {
-         this.getGroupState().setToolBar(null);
-         mToolBar = null;
+         setToolBarSlot(null, null);
          _setDataState(DataState.MODIFIED);
          if (_mRoot.isEventingEnabled()) {
             _notifySubObjectDeleted("ToolBar", child);
@@ -830,6 +784,53 @@
  private GroupState getGroupState() {
    return (GroupState)_mState;
  }
+
+   /**
+    * Writes both sides of the header slot, the proxy field and the GroupState entry; null for
+    * both empties the slot. Data state and events are left to the caller.
+    */
+   private void setHeaderSlot(CaptionProxy proxy, CaptionState state) {
+      mHeader = proxy;
+      this.getGroupState().setHeader(state);
+   }
+
+   /**
+    * Same as setHeaderSlot, for the toolbar slot.
+    */
+   private void setToolBarSlot(ToolBarProxy proxy, ToolBarState state) {
+      mToolBar = proxy;
+      this.getGroupState().setToolBar(state);
+   }
+
+   /**
+    * Refuses a paste that would put a second child into a slot, whether the first one is already
+    * in the group or comes earlier in the same list. Changes nothing.
+    */
+   private void checkSlotsFree(ArrayList objectStatesOrdered) throws CreateException {
+      boolean lHeaderTaken = hasHeader();
+      boolean lToolBarTaken = hasToolBar();
+
+      Iterator it = objectStatesOrdered.iterator();
+      while (it.hasNext()) {
+         Class lClass = it.next().getClass();
+         String lConflict = null;
+         if (lClass == CaptionState.class) {
+            if (lHeaderTaken) lConflict = "Header";
+            lHeaderTaken = true;
+         } else if (lClass == ToolBarState.class) {
+            if (lToolBarTaken) lConflict = "ToolBar";
+            lToolBarTaken = true;
+         }
+
+         if (lConflict != null) {
+            String lMessage = "\"" + lConflict + "\" already exists (this: " + _getKey() + ")";
+            if (sLocation.beError()) {
+               sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+            }
+            throw new CreateException(exceptionMessage(lMessage));
+         }
+      }
+   }
 
 
 
